The PIN keypad handler can only append characters. A user who mistypes a digit cannot correct it and has to finish all six digits. That wrong entry is then checked, counts as a failed attempt, and brings the lockout closer. Any character other than a digit is simply appended and checked as well.

The handler should accept two editing keys, exposed as `AppNavigationLambda.BACKSPACE` and `AppNavigationLambda.CLEAR`. Backspace removes the last typed digit and clear discards them all, so a slip can be fixed before the check runs. Digit entry, the check itself and its outcomes must stay as they are.

In every kind other than 1, the handler treats its argument as one keypress. It casts the argument to a Character and reads the typed-so-far string from the MutableState held in `entries`. If fewer than six characters are there, it clears the error flag, appends the character, and runs the PIN check once the length reaches exactly six. Nothing in that path looks at which character arrived. Every call is an append, and no call can shorten the buffer except the internal resets after a wrong PIN or a lockout.

In practice this means a keypad built on this handler has no working delete key. The only way to get rid of a wrong digit is to finish the entry. The check then runs against a PIN the user already knows is wrong. When a hash is stored and it does not match, that path increments `failed_attempts`, and at five or more it writes `lockout_until` thirty seconds ahead. A simple typo therefore costs a real attempt, and it can trigger the lockout.

Take the buffer "123" with a key meant to delete. Under the present lines, a backspace character '\b' gives "123\b", of length four. Two more keypresses reach six and run the check on a string with a control character in it, which can only fail. Now take a clear key pressed on "12345". Under the present lines the buffer becomes "12345" plus that character, of length six. The check runs at once, and with a stored hash it yields a WrongPin and consumes an attempt. Under the new lines the first case gives "12" and the second gives "", and no check runs in either case.

I want two named keys a caller can pass through the same Function1 path. `BACKSPACE` uses '\b', which is the natural code for "delete previous". `CLEAR` uses '\u0018', the cancel control code. Neither can be a PIN digit, so a caller sending digits today sees no difference. Both become public static final chars on the class so the keypad in the PIN screen can send them, and so can the flow test. The Kotlin callers build the handler with kind 2 and call `invoke(it)` per character. They keep compiling and keep getting the same results for digits.

I handle the editing keys before the digit path, right after `mutableState` is read. On an editing key the branch hands off to a small private static helper and returns `Unit.INSTANCE`. This keeps the editing keys entirely outside the append-and-check code. They can never reach the six-digit check, never touch PinStore's preferences, and never call the stored callback.

The code offers another option: letting the editing keys fall into the existing `length() < 6` block and branching inside it. That would interleave edits with the error-flag reset and the check. It would also make the check's guard depend on which key arrived. A separate early branch is clearer and keeps the existing comments about the digit path accurate.

The main edge case is a full buffer. The digit path only leaves six characters in place when the result was Success or NotSet. WrongPin and LockedOut both reset the buffer to "". The existing comment notes that success does not clear the buffer, which is exactly why further keys are ignored. If backspace worked on a full buffer, a user could delete the sixth digit and retype it. The check would run again, and on success the callback would run a second time. So the helper leaves the buffer untouched when its length is six or more, just as digits are ignored there.

The other edge is an empty buffer. Backspace or clear on "" has nothing to remove. I also do not want it to hide the error message shown after a wrong PIN or during a lockout, since those states come with an empty buffer. So the helper returns early when the buffer is empty. The error stays visible until the user types a digit, which is what happens today.

I considered having the editing keys clear the error flag as digit keys do. When the buffer is non-empty, though, the last thing that changed it was a digit keypress, and that keypress already set the flag to false. Clearing it again would be redundant. Clearing it on an empty buffer would hide the wrong-PIN message without the user having started a new attempt. So the helper only needs the entries state and the key, not the error state. The field comment on `navState` currently says each keypress clears the flag. I narrow it to "each digit keypress" so it stays true.

For a non-empty buffer of fewer than six characters, backspace sets the state to `substring(0, length - 1)` and clear sets it to "". Both use only String methods and `MutableState.setValue`, which the file already calls. No new import is needed.

The class header comment describes the non-1 kind as taking one typed PIN character. I extend it to say that the two editing keys change an incomplete PIN instead of being appended. The comment above the Character cast says each call stands for one keypress, and I extend it to cover the editing keys. The kind-1 navigation branch is untouched. The stored preference keys, their meaning, the thirty-second lockout, and the wrong-PIN message text all stay exactly as they are.

A lockout case is worth thinking through. While `lockout_until` is in the future, digits still accumulate and the sixth one produces LockedOut without touching the counter. Backspace and clear during that time just edit the local buffer. They change nothing in preferences, which is harmless.

A test should pin down these behaviours. After "123" and BACKSPACE the buffer is "12", and after four more digits the check runs on the corrected two-plus-four digits. CLEAR on "12345" leaves "" and `failed_attempts` unchanged. Both keys on an empty buffer after a wrong PIN leave the error flag true and the message as it was. Both keys after a successful entry leave the six digits in place and do not bump the unlock counter a second time. Sending a digit right after a BACKSPACE still clears the error flag and appends.

One caveat is that the PIN screen's keypad still has to send `BACKSPACE` and `CLEAR` for users to see the feature. That wiring lives in the screen code and probably comes next. This class only needs to make the keys meaningful and safe.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument callback whose behaviour depends on kind: kind 1 registers the app's
  * routes on a NavHost builder, and any other kind takes the argument as one typed PIN character
- * and checks the PIN once six are collected. The five held objects play different roles in each
+ * and checks the PIN once six are collected. The BACKSPACE and CLEAR keys are not appended; they
+ * edit a PIN that is still incomplete. The five held objects play different roles in each
  * branch, so the constructor argument order must match the branch that will read them. PIN
  * checking reads and writes PinStore's preferences, which hold a failure counter and a lockout
  * deadline. It reports the outcome by setting the Compose states it was given and calling the
@@ -61,7 +62,7 @@
     public final Object entries;
     /**
      * Kind 1 passes this to the confirm screen; otherwise it is the Boolean error flag, which each
-     * keypress clears and a wrong PIN or a lockout sets.
+     * digit keypress clears and a wrong PIN or a lockout sets.
      */
     public final Object navState;
     /**
@@ -74,6 +75,18 @@
      * true on lockout.
      */
     public final Object context;
+
+    /**
+     * Key that removes the most recently typed digit, as a keypad's delete key would. It is
+     * honoured only while the PIN holds at least one and fewer than six digits.
+     */
+    public static final char BACKSPACE = '\b';
+    /**
+     * Key that discards every digit typed so far, so a mistyped PIN can be restarted without
+     * deleting one digit at a time. Like BACKSPACE, it is honoured only while the PIN holds at
+     * least one and fewer than six digits.
+     */
+    public static final char CLEAR = '\u0018';
 
     public AppNavigationLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -110,9 +123,15 @@
                 return Unit.INSTANCE;
             default:
                 // The cast expects the caller to pass a Character, and each call stands for one
-                // keypress.
+                // keypress: a digit, BACKSPACE or CLEAR.
                 char c = (Character) obj;
                 MutableState mutableState = (MutableState) this.entries;
+                // Editing keys never add a digit and never trigger the check, so they are handled
+                // before the digit path.
+                if (c == BACKSPACE || c == CLEAR) {
+                    editEntries(mutableState, c);
+                    return Unit.INSTANCE;
+                }
                 // Keys after the sixth digit are ignored. This also holds after a successful
                 // entry, because success does not clear the buffer.
                 if (((String) mutableState.getValue()).length() < 6) {
@@ -194,4 +213,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies an editing key to the typed digits. A full buffer is left alone: six digits are
+     * only kept after the PIN was accepted or no PIN was stored, and editing them would let the
+     * check, and the callback, run a second time. An empty buffer is left alone too, so the error
+     * shown after a wrong PIN or a lockout stays until a digit is typed. A non-empty buffer was
+     * last changed by a digit keypress, which already cleared the error flag.
+     */
+    private static void editEntries(MutableState entries, char key) {
+        String typed = (String) entries.getValue();
+        if (typed.isEmpty() || typed.length() >= 6) {
+            return;
+        }
+        if (key == BACKSPACE) {
+            entries.setValue(typed.substring(0, typed.length() - 1));
+        } else {
+            entries.setValue("");
+        }
+    }
 }
